Passing a Folder between components costs more than it needs to: every parcelled folder spells out the class of its cover image, which must be resolved again on arrival. Make parcelling and unparcelling the cover cheaper, with present and missing covers still arriving as before.

The cover goes out through writeParcelable and comes back through readParcelable with the class loader of Image. That pair is meant for values whose concrete type is unknown to the reader, so it writes the fully qualified class name as a string before the fields, and on the way in it uses that name to look up the matching creator. Here the type is known on both sides: the constructor assigns the result to cover, and the images just before it are already read with Image.CREATOR. The name and the lookup are paid once per folder, so a list of albums handed to another component repeats them for every entry.

I write an int presence flag and then let the cover write its own fields, passing on the same flags. Reading checks the flag and calls Image.CREATOR directly. Parcel has typed-object helpers that do much the same, but they need a newer platform level than this app may support, so I spell it out. I also consider storing the cover as a position in images, since the media store code usually takes the cover from the same images it adds. That needs a search and a fallback for covers outside the list, and it makes the restored cover the same object as a list element, which is a different result from today.

For a folder with a cover, the parcel today holds the class name followed by the image fields; afterwards it holds 1 followed by the same fields. For a folder with a null cover, today a null name is written and null is read back; afterwards 0 is written, the constructor skips the assignment, and cover keeps its default of null. The one narrowing is that a cover of some Image subclass would come back as a plain Image, which is already how the typed images list behaves.

Both sides have to change together, because the reader must consume exactly what the writer produces. The cover stays last, so the order given in the constructor comment still holds. A test should round-trip a folder with a cover and one without, checking name, path, images and cover, and should put two folders in one parcel so that any misread of the flag shows up in the second.

@@ -57,7 +57,12 @@
         // the two methods must change together.
         this.images = in.createTypedArrayList(Image.CREATOR);
         this.path = in.readString();
-        this.cover = in.readParcelable(Image.class.getClassLoader());
+        // The cover is a presence flag followed by the image's own fields. Its type is always
+        // Image, so there is no class name to read and no creator to look up.
+        if (in.readInt() != 0)
+        {
+            this.cover = Image.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -72,7 +77,16 @@
         dest.writeString(name);
         dest.writeTypedList(images);
         dest.writeString(path);
-        dest.writeParcelable(cover, flags);
+        // Written without writeParcelable, which would add the class name to every folder.
+        if (cover == null)
+        {
+            dest.writeInt(0);
+        }
+        else
+        {
+            dest.writeInt(1);
+            cover.writeToParcel(dest, flags);
+        }
     }
 
     public String getName()
